HybridWebViewContent is harder to follow than its job warrants. The effect that subscribes the view model looks the activity up a second time and carries an error branch for a missing activity, although the composable has already returned in that case. Every callback, and every step that loads the page or applies cookies, also repeats the same unwrapping of the state holder. Please simplify this so that each read of the state is short and the impossible branch is gone. Page events, JavaScript calls, page loading and cookies must behave exactly as they do today.

The composable fetches the activity with `context.activity ?: return`, so everything after that line runs with a non-null `activity`. The `viewModel` call already relies on this, because it passes `activity` as the store owner and reads `activity.defaultViewModelCreationExtras` without a safe call. The `LaunchedEffect` block ignores that guarantee. It evaluates `context.activity` again, uses `?.`, and falls back to printing an `IllegalStateException` through `ErrorUtils`.

That fallback reads as if a missing activity were a case the effect has to handle, and the comment above it says the same. In fact, a context without an activity leaves the function before the effect is ever registered. The only other way to reach the fallback is for `subscribeOnViewModel` itself to return null. Its result is used only as the left side of the elvis operator, so it is probably `Unit`, and the message about failing to subscribe makes sense only for an absent activity.

I therefore call `activity.subscribeOnViewModel(hybridWebViewModel)` directly. The receiver is the same activity, since the effect captures the same `context` from which `activity` was obtained. The `Unit` key stays, so the subscription still runs once per entry into composition. The `ErrorUtils` import has no other use that I rely on here, so it goes together with the branch. The comment at the early return now says that nothing is subscribed in that case, which is the fact the old fallback obscured.

The second problem is the state holder. `uiState` is a `State` object, so every use has to go through `uiState.value`: all the page callbacks, all the JavaScript callbacks, and the target URL, base URL and cookies in `update`. The unwrapping carries no information at the individual call, yet it is the first thing a reader meets on each line. Compose offers property delegation for this purpose, so I declare `val uiState by` and import `getValue`, the operator that delegation needs.

The important question is when the value is read. The `factory` lambda runs once for a view, but the listeners it installs live much longer, so they must not capture the state as it was at creation. A delegated local property does not take a snapshot at its declaration. The lambdas and anonymous objects capture the delegate, and each mention of `uiState` calls `getValue` at that moment. An alternative such as `val uiState = hybridWebViewModel.state.collectAsStateWithLifecycle().value` would look just as short, but it would freeze the first state's lambdas inside the listeners.

Because that difference is easy to destroy later, I put a comment on the declaration, and I keep the note about the latest lambdas at the top of the page listener. Suppose the factory runs while `onError` is lambda A, and the state later carries lambda B. An error then calls `uiState.value.onError(error)` in the present lines and reaches B. With the delegate, `uiState.onError(error)` performs the same read at the same time and also reaches B.

With the unwrapping gone, each listener method is a single forwarding call, so an expression body suits it better than a block. The page and JavaScript callbacks have to return `Unit` to match their interfaces, which means the state's lambdas must return `Unit` as well. They probably do, given how they are used, and the compiler would reject the override otherwise. `getAuthToken` keeps its declared `String` return type, so a null `authToken` still reaches JavaScript as an empty string, and a token "t" still arrives as "t".

I considered moving the two anonymous objects into separate functions, but I decided against it. Each would need either the state type or a handful of lambdas as parameters, and those lambdas would have to read the state lazily again. That spreads the timing rule over more places without removing any logic. Both listeners also forward a URL change to `onUrlChanged`, but they implement different interfaces with different method names, so a shared helper would save nothing.

In `update`, the target URL is read once for the comparison, once for the record in `loadedUrl` and once for `loadUrl`. I read it into a local `targetUrl`, so it is obvious that the URL compared is also the URL recorded and loaded. The local is declared inside the `update` lambda and not in the composable body. The read therefore stays where `AndroidView` observes it, and a new state still causes `update` to run again.

Take `loadedUrl[0]` as null and a target of "a". Today the comparison is true, "a" is stored, and `loadUrl("a")` is called. A second update with "a" skips the load, and a later update with "b" loads "b". The new lines give the same three results, because only the spelling of the reads differs. `setAcceptCookies` stays outside the condition, so the base URL and cookies are still applied on all three updates, including the one that loads nothing.

A test should pin down the timing, since that is the part a careless rewrite would break. It should compose the content, replace the state with one whose callbacks and token differ, then trigger a page event and a `getAuthToken` call, and expect the new values. A second test should send an update in which only the cookies change, and expect the cookies to be applied without another `loadUrl`. The JavaScript methods keep their names, parameters and `@JavascriptInterface` annotations, so pages that call them need no change.

@@ -9,12 +9,12 @@
 import android.webkit.JavascriptInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.alrevel.android.utils.ErrorUtils
 import com.alrevel.android.utils.extensions.activity
 import com.alrevel.hybrid_webview.domain.interfaces.HybridWebViewInterface
 import com.alrevel.hybrid_webview.domain.interfaces.WebViewInterface
@@ -22,7 +22,7 @@
 @Composable
 fun HybridWebViewContent() {
     val context = LocalContext.current
-    // When the context yields no activity, nothing is rendered.
+    // When the context yields no activity, nothing is rendered and nothing is subscribed.
     val activity = context.activity ?: return
     // Scoping to the activity makes every composable of that activity share one view model
     // instance.
@@ -30,14 +30,13 @@
         viewModelStoreOwner = activity,
         extras = activity.defaultViewModelCreationExtras,
     )
-    // The Unit key runs this once per entry into composition, and a missing activity is printed
-    // rather than thrown.
+    // The Unit key runs this once per entry into composition.
     LaunchedEffect(Unit) {
-        context.activity?.subscribeOnViewModel(hybridWebViewModel) ?: ErrorUtils.printStackTrace(
-            IllegalStateException("Can't subscribe viewmodel")
-        )
+        activity.subscribeOnViewModel(hybridWebViewModel)
     }
-    val uiState = hybridWebViewModel.state.collectAsStateWithLifecycle()
+    // The delegate reads the current state on every access, so the lambdas and listeners below
+    // never hold on to an old state.
+    val uiState by hybridWebViewModel.state.collectAsStateWithLifecycle()
     // A one-slot array is a mutable holder whose writes never trigger recomposition; it records
     // the URL last passed to loadUrl.
     val loadedUrl = remember { arrayOfNulls<String>(1) }
@@ -47,53 +46,43 @@
                 initSettings()
                 addWebViewClient(
                     HybridWebViewClient(object : HybridWebViewInterface {
-                        override fun onError(error: String) {
-                            // Reading uiState.value at call time uses the latest state's lambdas,
-                            // not the ones that existed when the factory ran.
-                            uiState.value.onError(error)
-                        }
+                        // Reading uiState at call time uses the latest state's lambdas, not the
+                        // ones that existed when the factory ran.
+                        override fun onError(error: String) = uiState.onError(error)
 
-                        override fun onPageLoading(isLoading: Boolean) {
-                            uiState.value.onPageLoading(isLoading)
-                        }
+                        override fun onPageLoading(isLoading: Boolean) =
+                            uiState.onPageLoading(isLoading)
 
-                        override fun onUrlChange(url: String) {
-                            uiState.value.onUrlChanged(url)
-                        }
-
+                        override fun onUrlChange(url: String) = uiState.onUrlChanged(url)
                     })
                 )
                 addJSInterface(object: WebViewInterface {
                     // WebView invokes these methods from JavaScript on its own background thread,
                     // not the main thread.
                     @JavascriptInterface
-                    override fun getAuthToken(): String {
-                        // A missing token reaches JavaScript as an empty string.
-                        return uiState.value.authToken ?: ""
-                    }
+                    // A missing token reaches JavaScript as an empty string.
+                    override fun getAuthToken(): String = uiState.authToken ?: ""
 
                     @JavascriptInterface
-                    override fun onDialogOpen(dialogName: String) {
-                        uiState.value.onDialogOpen(dialogName)
-                    }
+                    override fun onDialogOpen(dialogName: String) =
+                        uiState.onDialogOpen(dialogName)
 
                     @JavascriptInterface
-                    override fun onUrlChanged(url: String) {
-                        uiState.value.onUrlChanged(url)
-                    }
+                    override fun onUrlChanged(url: String) = uiState.onUrlChanged(url)
                 })
             }
         },
         update = { webView ->
-            if (loadedUrl[0] != uiState.value.targetUrl) {
+            val targetUrl = uiState.targetUrl
+            if (loadedUrl[0] != targetUrl) {
                 // For example, if targetUrl stays "a" across recompositions, only the first update
                 // loads it.
-                loadedUrl[0] = uiState.value.targetUrl
-                webView.loadUrl(uiState.value.targetUrl)
+                loadedUrl[0] = targetUrl
+                webView.loadUrl(targetUrl)
             }
             webView.setAcceptCookies(
-                baseUrl = uiState.value.baseUrl,
-                cookies = uiState.value.cookies
+                baseUrl = uiState.baseUrl,
+                cookies = uiState.cookies
             )
         },
         onReset = { webView ->
